NoticePopup's onCreate does everything in one long method: it sets up the WebView, defines the whole WebViewClient inline, and picks how to load the notice. Inside the main-frame error handler, the host activity is cast to HiddenTagMain three separate times. The tel: check uses an if/else where one expression would do. This makes the dialog hard to read and easy to break when one of these pieces changes. The code should be split into clear, named steps, with the host cast done once. Behaviour must stay exactly as it is today.

Today onCreate sets up the window flags and the close button. It then configures the WebSettings (wide viewport, DOM storage, no cache, JavaScript, mixed content never allowed on Lollipop and up) and clears the cache. Next it installs an anonymous WebViewClient with three overrides. Finally it decides between postUrl and loadUrl. The method covers several unrelated concerns, and the only thing holding them together is their order.

The clearest duplication is in onReceivedError. After the isForMainFrame guard, the try block casts context to HiddenTagMain three times in a row: once to set checkWebviewError, once to hide progress, and once to call checkNetwork. Only then does it load about:blank. Repeating the cast does nothing useful, and it hides the intent, which is "put the host into its error state". I want that to be a small private method on the dialog that casts once into a local named host and then makes the same three calls on it.

I am keeping the try/catch around that cast rather than replacing it with an instanceof check. An instanceof check that returns early would look tidier, but it would stop printing the stack trace in the case the comment describes, and it would change what happens if progress is null. Right now a null progress throws a NullPointerException after checkWebviewError has been set. The catch logs it and about:blank is never loaded. With a single cast inside the same try, the order of steps and the point where an exception stops them stay exactly the same. The comment about the cast throwing moves with the code, and I reword it slightly so it still describes the method correctly.

The second simplification is shouldOverrideUrlLoading. It returns true for tel: links and otherwise returns the super result, using an if/else with two return statements. Writing it as one return of url.startsWith("tel:") OR the super call gives the same result. The OR short-circuits, so super is not called for tel: links, which matches the current branch. For a tel: link followed by a number, both versions return true and the WebView neither loads nor dials it. For an ordinary link, both versions return whatever super returns, which is false, so the link loads in this WebView. The existing comment stays true unchanged.

The WebSettings block becomes a private configureWebView method. It runs after webview is assigned from findViewById and before the client is installed, in the same position the inline code has now. Its content moves over unchanged, including l_webSetting, the Build.VERSION check and the clearCache(true) call, so the comment about clearCache stays accurate. I place it just before onCreate so it reads as a setup helper.

The loading decision becomes loadNotice. The request-body construction inside it becomes its own small method that returns the bytes for postUrl. The literal "/noticeList2.asp" becomes a private constant at the top of the class. The method then reads as a condition on the notice-list page rather than a bare string buried in onCreate.

The parameter string must stay exactly as it is: os=1, version=05.08.07/299, app_gubun=2 and the system language from ReturnSystemData. It is still passed through EncPostData.getEncParam with the same context and still turned into bytes with getBytes(). The server depends on that format, so this refactor does not reformat it, reorder it or change its encoding. The two comments about POST parameters and the default charset move with the lines they describe.

Here is a walk through two inputs. For a URL whose path contains /noticeList2.asp, the current code builds the parameter string, encrypts it and calls webview.postUrl(url, bytes). The new code checks contains(NOTICE_LIST_PAGE), which is the same string, calls the body helper, which builds and encrypts the same string, and calls webview.postUrl(url, body), so the same bytes go out. For any other URL, both versions call webview.loadUrl(url). The order in onCreate also stays the same: the settings are applied and the cache is cleared before the client is installed, and the client is installed before the load starts, so the first page is still handled by the same error and SSL callbacks.

I considered going further and pulling the whole WebViewClient out into a named inner class. That would move a large block without simplifying anything inside it, and onReceivedSslError is already a two-line handoff to SslAlertPopup that needs no change. Keeping the anonymous client, but having it call the named host-error method, gives most of the readability gain while keeping the structure easy to compare with today's.

Nothing visible to callers changes. HiddenTagMain still creates the dialog with new NoticePopup(this, url).show(). The tests only check that the latest dialog is a NoticePopup, which stays true. The fields context, url, webview and btnClose keep their names and package-private visibility. The new methods and the constant are private.

For edge cases: a context that is not a HiddenTagMain still reaches the cast inside the try. The resulting ClassCastException is still caught and printed, and about:blank is still skipped, as before. A subresource failure still returns before the host method is called. Calling the host method from inside the anonymous client works because it is an instance method of the enclosing dialog, and the view parameter is passed explicitly so the blank page still goes to the WebView that reported the error.

A test should pin down the observable outcomes that the refactor must keep. First, a notice-list URL is posted while any other URL is loaded with GET. Second, a main-frame error sets checkWebviewError on the host and hides progress, while a subresource error leaves them alone. Third, a tel: link is swallowed by shouldOverrideUrlLoading and an ordinary link is not.

@@ -31,6 +31,8 @@
 import com.milenex.hiddentagcop.utills.ReturnSystemData;
 
 public class NoticePopup extends Dialog {
+    private static final String NOTICE_LIST_PAGE = "/noticeList2.asp";
+
     Context context;
     String url;
     WebView webview;
@@ -40,6 +42,20 @@
         super(context);
         this.context = context;
         this.url = url;
+    }
+
+    private void configureWebView() {
+        WebSettings l_webSetting = webview.getSettings();
+        l_webSetting.setUseWideViewPort(true);
+        l_webSetting.setDomStorageEnabled(true);
+        // No cache, and clearCache below drops any stored copy, so the notice is always fetched
+        // fresh.
+        l_webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        l_webSetting.setJavaScriptEnabled(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            l_webSetting.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        }
+        webview.clearCache(true);
     }
 
     @Override
@@ -59,17 +75,7 @@
         });
 
         webview = (WebView) findViewById(R.id.notice_webveiw);
-        WebSettings l_webSetting = webview.getSettings();
-        l_webSetting.setUseWideViewPort(true);
-        l_webSetting.setDomStorageEnabled(true);
-        // No cache, and clearCache below drops any stored copy, so the notice is always fetched
-        // fresh.
-        l_webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        l_webSetting.setJavaScriptEnabled(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            l_webSetting.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        }
-        webview.clearCache(true);
+        configureWebView();
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -80,17 +86,7 @@
                     return;
                 }
 
-                // If the context is not a HiddenTagMain, the cast throws, the catch logs it, and
-                // none of the following steps, including the blank page, run.
-                try {
-                    ((HiddenTagMain) context).checkWebviewError = true;
-                    ((HiddenTagMain) context).progress.setVisibility(View.GONE);
-                    ((HiddenTagMain) context).checkNetwork();
-                    // Replaces the WebView's built-in error page with an empty one.
-                    view.loadUrl("about:blank");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showHostErrorState(view);
             }
 
             @Override
@@ -105,24 +101,45 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true swallows tel: links, so the WebView neither loads nor dials them;
                 // every other link loads in this WebView.
-                if(url.startsWith("tel:")){
-                    return true;
-                }else{
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
+                return url.startsWith("tel:") || super.shouldOverrideUrlLoading(view, url);
             }
         });
 
-        // Only this page gets POST parameters: fixed os, version and app_gubun values plus the
-        // system language, encrypted by EncPostData before sending.
-        if(url.contains("/noticeList2.asp")){
-            String strParam = "os=1&version=05.08.07/299&app_gubun=2&lang=" + ReturnSystemData.getInstance(context).getSystemLanguage();
-            strParam = EncPostData.getEncParam(context,strParam);
-            // getBytes() uses the platform default charset, which is UTF-8 on Android, to build
-            // the POST body.
-            webview.postUrl(url,strParam.getBytes());
+        loadNotice();
+    }
+
+    // Puts the hosting HiddenTagMain into its error state and blanks the page. If the context is
+    // not a HiddenTagMain, the cast throws, the catch logs it, and none of the following steps,
+    // including the blank page, run.
+    private void showHostErrorState(WebView view) {
+        try {
+            HiddenTagMain host = (HiddenTagMain) context;
+            host.checkWebviewError = true;
+            host.progress.setVisibility(View.GONE);
+            host.checkNetwork();
+            // Replaces the WebView's built-in error page with an empty one.
+            view.loadUrl("about:blank");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Only the notice-list page gets POST parameters; any other URL is loaded with a plain GET.
+    private void loadNotice() {
+        if(url.contains(NOTICE_LIST_PAGE)){
+            webview.postUrl(url,buildNoticeListBody());
         }else{
             webview.loadUrl(url);
         }
     }
+
+    // Fixed os, version and app_gubun values plus the system language, encrypted by EncPostData
+    // before sending.
+    private byte[] buildNoticeListBody() {
+        String strParam = "os=1&version=05.08.07/299&app_gubun=2&lang=" + ReturnSystemData.getInstance(context).getSystemLanguage();
+        strParam = EncPostData.getEncParam(context,strParam);
+        // getBytes() uses the platform default charset, which is UTF-8 on Android, to build
+        // the POST body.
+        return strParam.getBytes();
+    }
 }
